The recovery page knows scene texts for recover types 2, 3, 14, 15, 16, 17 and 18 but requests them only for 2, 15 and 16, so the other four never get their own texts from the status callback. For types that do, a general recover config arriving late overwrites the specific lists. Types 3, 14, 17 and 18 should load their texts, including the pay tip, tab column and string config. The type's explain and scene lists should win in either arrival order, and a missing, empty or unreadable one should fall back to the general list. Other types should still request nothing.

The page has two sources for the same two lists. showRecoverConfig puts the general explain and scene contents into explainAdapter and sceneAdapter, and showTextConfig puts contents chosen by recoverType into the same adapters. Nothing records which source a list came from, so whichever callback runs last decides what the user reads.

The first gap is in what gets requested. showTabIndex has a switch with cases 2, 15 and 16, each calling loadTextConfig with a literal key string. showTextConfig has another switch, with cases 3, 14, 15, 16, 17 and 18 and a default that reads ck38. The two switches describe the same relation between a type and a key, yet they disagree. The parsing side knows that type 3 reads ck40, type 14 reads ck30, type 17 reads ck37 and type 18 reads ck36, but the requesting side never asks for any of these.

The second gap is the order of arrival. initEventAndData starts loadRecoverStatus, loadRecoverCheckConfig and loadRecoverConfig one after another, and the comment there already says that each result comes through its own callback. The text request goes out only from showTabIndex, which probably follows the status answer, so the text answer often comes last. That is likely but not guaranteed: a slow general config lands after it and replaces the specific lists.

Take recoverType 3. Today showTabIndex matches no case, so no call to loadTextConfig is made, and ck40 is never asked for from there. With the new code SceneText.forType(3) finds the entry for ck40, and the request becomes "ck40,ck11,ck12,ck13,ck20,ck25". For type 15 the string remains "ck39,ck11,ck12,ck13,ck20,ck25", character for character, because I build it from the type's key followed by the same five shared keys in the same order.

Take recoverType 15 for the ordering problem, with scenes P and Q in ck39 and scenes A, B and C in the general config. If the text answer arrives first, the page shows P and Q, and then showRecoverConfig calls sceneAdapter.setNewInstance with A, B and C, so the specific texts vanish. Under the new lines both answers are kept, the type's own list is chosen whenever it has content, and the page shows P and Q in either order. If the general config comes first, A, B and C are still shown straight away and give way to P and Q later.

The obvious small fix is to add four cases to the switch in showTabIndex. That closes the first gap but leaves two switches that have to be kept in step by hand, which is exactly how they came to differ. I prefer one table, SceneText, where each entry carries the type, the key and the getter for that key. Requesting and reading then go through the same entry and cannot drift apart. For the getter I declare a small interface of my own, since java.util.function.Function depends on the Android level the app supports, and I would have to check that first.

For the ordering, I could delay loadRecoverConfig until the text answer is in, or set a flag that makes showRecoverConfig skip the adapters. Delaying would leave the lists empty for longer, and for good if the text request failed. A flag would lose the general content precisely when it is needed as a replacement. Keeping both answers in a small holder, PageTexts, and choosing at display time avoids both problems, and it makes the choice independent of the views.

The choice is made per list, not per answer. ck11 feeds the explain list and the type's own key feeds the scene list, and one can be present without the other. If ck11 holds content but the scene value does not, the page shows the type's explain items next to the general scenes. That is better than discarding a good list because its neighbour is absent.

Absent values matter more once four more types are requested, because I can't assume that every key is filled on the server. At present a null ck11 makes Gson return null, and ck11Bean.getContent() then throws a NullPointerException; the same holds for subBean. In the new readContent an absent value, or one that is not valid JSON for the bean, comes back as null, and PageTexts treats null and empty alike by taking the general list. A parse failure is printed and does not propagate. If neither source has content yet, the adapters get an empty list.

I limit that tolerance to the two lists. ck12 and ck25 are still parsed directly into tabColumn and configString after the lists are applied, so a malformed value there still throws as it does now. These fields have no general counterpart to fall back to within this callback, and swallowing the error would be a separate decision. The parse of ck10 goes away: its result is never used, and none of the request strings asks for that key.

The cap of four scenes has to survive. Both callbacks carry their own copy of it today, taking subList(0, 4) when there are at least four items. I move it into PageTexts so that it applies to whichever list is chosen. Seven scenes still show the first four, four show all four, and three show all three. The explain list stays uncapped.

There is one visible consequence beyond the lists. showTextConfig also sets payTipText from ck20, so types 3, 14, 17 and 18 now receive a tip text, a tab column and a string config they did not get through showTabIndex before. The pay tip dialog depends on that text, so it can probably appear for these types where nothing appeared earlier. That follows from loading their texts at all, and the task asks for it. The decision about when to offer the dialog is not touched.

Callers need no change. The home chat fragment opens this page through buildBundle, which puts no recover type in the bundle, so the type is 0. SceneText has no entry for 0, no text request goes out, and the general config fills the lists as before. Should a text answer reach the page for a type without an entry, it still reads ck38, which is what the default branch does now. buildBundleWithType keeps its signature, and I only document which types bring their own texts.

Tests can go straight at the two nested types, which are package-private for that reason. For SceneText they should pin the full request string for all seven types, with 2, 15 and 16 equal to the present literals, and null for 0. For PageTexts they should set the general and the type's lists in both orders and expect the same outcome, then cover a null and an empty list on each side separately, and scene lists of three, four and seven items. A further check on the activity should pass a ck11 that is not JSON and expect the general explain list to remain.

@@ -3,7 +3,9 @@
  * recover type from the intent extras, binds the views, and asks the presenter for ads, recover
  * status, check config and recover config. Presenter callbacks then fill the banner and the two
  * lists, store the check threshold and pay tip text, and request or apply text config keyed by
- * recoverType. Orders come back through showMakeOrderResult, which records orderSn and hands the
+ * recoverType. Both the general recover config and the text config carry content for the two lists;
+ * PageTexts keeps both and prefers the text config, whichever answer arrives first.
+ * Orders come back through showMakeOrderResult, which records orderSn and hands the
  * pay string to the WeChat SDK or to an Alipay task run through Rx. initToolbar binds the views
  * that initEventAndData and every callback use, so it has to run first. The Alipay subscription is
  * kept in payObserver and disposed in onDestroy.
@@ -63,6 +65,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,9 +96,20 @@
     public boolean isDark = true;
 
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
+
+    /**
+     * Text-config keys that every recover type with its own texts requests after its scene key.
+     */
+    private static final String SHARED_TEXT_KEYS = "ck11,ck12,ck13,ck20,ck25";
+
+    /**
+     * The scene list never shows more items than this.
+     */
+    private static final int MAX_SCENE_COUNT = 4;
+
     /**
      * Chooses which text-config keys are requested and parsed, and is passed on to the coder list;
-     * it is 0 when the extra is absent.
+     * it is 0 when the extra is absent. SceneText lists the types that have texts of their own.
      */
     public int recoverType;
 
@@ -119,6 +133,10 @@
         return bundle;
     }
 
+    /**
+     * For the types listed in SceneText the opened page loads texts of its own; for any other type
+     * it shows the general recover config only.
+     */
     public static Bundle buildBundleWithType(String title, boolean isDark, int recoverType) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -170,7 +188,8 @@
         recoverRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         explainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both lists start empty; showRecoverConfig or showTextConfig fills them later.
+        // Both lists start empty; applyPageTexts fills them each time showRecoverConfig or
+        // showTextConfig brings new content.
         explainAdapter = new RecoverExplainV4Adapter();
         sceneAdapter = new RecoverSceneV4Adapter();
         recoverRecyclerView.setAdapter(sceneAdapter);
@@ -210,7 +229,8 @@
         mPresenter.loadAds();
 
         // Recover status and check config are loaded before the recover config, though each result
-        // arrives through its own callback.
+        // arrives through its own callback. The order of arrival is not fixed, and pageTexts makes
+        // sure that it does not decide which texts are shown.
         mPresenter.loadRecoverStatus();
         mPresenter.loadRecoverCheckConfig();
 
@@ -264,6 +284,11 @@
     public RecoverSceneV4Adapter sceneAdapter;
 
     /**
+     * Content for the two adapters above, from both sources; applyPageTexts shows it.
+     */
+    private final PageTexts pageTexts = new PageTexts();
+
+    /**
      * Set from the first entry of showGoodList's price array.
      */
     public String goodsId;
@@ -489,17 +514,11 @@
 
     @Override
     public void showRecoverConfig(RecoverPageConfigBean configBean) {
-        // Explain items are shown in full. Scene items are capped at four: six items show the
-        // first four, three show all three.
-        explainAdapter.setNewInstance(configBean.getRecovery_explain().getContent());
-
-        List<String> list = configBean.getRecovery_scene().getContent();
-
-        if (list.size() >= 4) {
-            list = list.subList(0, 4);
-        }
-
-        sceneAdapter.setNewInstance(list);
+        // These are the general texts. A list for which the recover type has already brought its
+        // own content keeps that content.
+        pageTexts.setGeneral(configBean.getRecovery_explain().getContent(),
+                configBean.getRecovery_scene().getContent());
+        applyPageTexts();
 
         customerServiceUrl = configBean.getTab_column().getCustomer_service_url();
     }
@@ -722,67 +741,24 @@
     public void showTabIndex(int index) {
         recoverStatus = index;
 
-        // Only types 2, 15 and 16 request text config. Each request starts with a type-specific
-        // key followed by the shared keys ck11, ck12, ck13, ck20 and ck25; any other type sends no
+        // Every type listed in SceneText requests its text config; any other type sends no
         // request, so showTextConfig is not triggered from here.
-        switch (recoverType) {
-            case 2:
-                mPresenter.loadTextConfig("ck38,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 15:
-                mPresenter.loadTextConfig("ck39,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 16:
-                mPresenter.loadTextConfig("ck32,ck11,ck12,ck13,ck20,ck25");
-                break;
+        SceneText sceneText = SceneText.forType(recoverType);
+        if (sceneText != null) {
+            mPresenter.loadTextConfig(sceneText.requestKeys());
         }
     }
 
     @Override
     public void showTextConfig(TextConfigBean configBean) {
-        // ck11 and ck10 are parsed unconditionally, and only ck11 is used below, for the explain
-        // list.
-        RecoverPageConfigBean.ConfigBean ck11Bean = new Gson().fromJson(configBean.getCk11(), RecoverPageConfigBean.ConfigBean.class);
-        RecoverPageConfigBean.ConfigBean ck10Bean = new Gson().fromJson(configBean.getCk10(), RecoverPageConfigBean.ConfigBean.class);
-        RecoverPageConfigBean.ConfigBean subBean = null;
-
-        // The scene source is chosen by recoverType: types 3, 14, 15, 16, 17 and 18 each read
-        // their own key, and all other types, including 2, read ck38.
-        switch (recoverType) {
-            case 3:
-                subBean = new Gson().fromJson(configBean.getCk40(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 14:
-                subBean = new Gson().fromJson(configBean.getCk30(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 15:
-                subBean = new Gson().fromJson(configBean.getCk39(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 16:
-                subBean = new Gson().fromJson(configBean.getCk32(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 17:
-                subBean = new Gson().fromJson(configBean.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 18:
-                subBean = new Gson().fromJson(configBean.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            default:
-                subBean = new Gson().fromJson(configBean.getCk38(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-        }
-
-        explainAdapter.setNewInstance(ck11Bean.getContent());
-
-        // The same four-item cap as showRecoverConfig applies: a seven-item list shows its first
-        // four.
-        List<String> list = subBean.getContent();
-
-        if (list.size() >= 4) {
-            list = list.subList(0, 4);
-        }
-
-        sceneAdapter.setNewInstance(list);
+        // The explain list comes from ck11 and the scene list from the key of the recover type. A
+        // type that SceneText does not list reads ck38.
+        SceneText sceneText = SceneText.forType(recoverType);
+        if (sceneText == null) {
+            sceneText = SceneText.CK38;
+        }
+        pageTexts.setForType(readContent(configBean.getCk11()), readContent(sceneText.read(configBean)));
+        applyPageTexts();
 
         // The tip text comes from ck20; the tab column and string config are parsed from ck12 and
         // ck25.
@@ -792,5 +768,125 @@
         configString = new Gson().fromJson(configBean.getCk25(), RecoverPageConfigBean.ConfigStringBean.class);
     }
 
-
+    private void applyPageTexts() {
+        explainAdapter.setNewInstance(pageTexts.explain());
+        sceneAdapter.setNewInstance(pageTexts.scenes());
+    }
+
+    /**
+     * Returns the content list of one text-config value, or null when the value is absent or cannot
+     * be parsed; PageTexts then falls back to the general list.
+     */
+    private static List<String> readContent(String json) {
+        try {
+            RecoverPageConfigBean.ConfigBean bean = new Gson().fromJson(json, RecoverPageConfigBean.ConfigBean.class);
+            return bean == null ? null : bean.getContent();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value out of the text-config answer.
+     */
+    interface TextReader {
+        String read(TextConfigBean configBean);
+    }
+
+    /**
+     * Ties each recover type that has texts of its own to the key of its scene list. Requesting and
+     * reading both go through this table, so a type added here is covered on both sides.
+     */
+    enum SceneText {
+        CK38(2, "ck38", TextConfigBean::getCk38),
+        CK40(3, "ck40", TextConfigBean::getCk40),
+        CK30(14, "ck30", TextConfigBean::getCk30),
+        CK39(15, "ck39", TextConfigBean::getCk39),
+        CK32(16, "ck32", TextConfigBean::getCk32),
+        CK37(17, "ck37", TextConfigBean::getCk37),
+        CK36(18, "ck36", TextConfigBean::getCk36);
+
+        private final int type;
+        private final String key;
+        private final TextReader reader;
+
+        SceneText(int type, String key, TextReader reader) {
+            this.type = type;
+            this.key = key;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null for a type without texts of its own.
+         */
+        static SceneText forType(int type) {
+            for (SceneText sceneText : values()) {
+                if (sceneText.type == type) {
+                    return sceneText;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The scene key comes first, followed by the shared keys.
+         */
+        String requestKeys() {
+            return key + "," + SHARED_TEXT_KEYS;
+        }
+
+        String read(TextConfigBean configBean) {
+            return reader.read(configBean);
+        }
+    }
+
+    /**
+     * Keeps the general texts and those of the recover type side by side and chooses between them
+     * separately for each list, so the result does not depend on which was set first.
+     */
+    static final class PageTexts {
+        private List<String> generalExplain;
+        private List<String> generalScenes;
+        private List<String> typeExplain;
+        private List<String> typeScenes;
+
+        void setGeneral(List<String> explain, List<String> scenes) {
+            generalExplain = explain;
+            generalScenes = scenes;
+        }
+
+        void setForType(List<String> explain, List<String> scenes) {
+            typeExplain = explain;
+            typeScenes = scenes;
+        }
+
+        /**
+         * Explain items are returned in full.
+         */
+        List<String> explain() {
+            return choose(typeExplain, generalExplain);
+        }
+
+        /**
+         * Scene items are capped: six items give the first four, three give all three.
+         */
+        List<String> scenes() {
+            List<String> scenes = choose(typeScenes, generalScenes);
+            if (scenes.size() > MAX_SCENE_COUNT) {
+                return scenes.subList(0, MAX_SCENE_COUNT);
+            }
+            return scenes;
+        }
+
+        private static List<String> choose(List<String> forType, List<String> general) {
+            if (!ListUtils.isNullOrEmpty(forType)) {
+                return forType;
+            }
+            if (general != null) {
+                return general;
+            }
+            return new ArrayList<>();
+        }
+    }
 }
